A job record does not own its log entries. The list handed to the bean stays shared with whoever built it, and the list read back is the same one. Clearing or refilling a list after handing it over, or trimming the list read back for display, silently rewrites the record's history.

Make the record's log independent of both lists. A missing log must still read as null and an empty one as empty. Changes made to a list read back will no longer reach the record, so callers need a direct way to add or remove a single entry.

The log in this bean is one ArrayList reference passed straight through. setUSERJOBLOGLIST assigns the caller's reference to the field, and getUSERJOBLOGLIST returns that same reference. The comments on both methods say so openly. The behaviour is therefore known, but it is still a poor fit for an object whose job is to hold one job record together with its log.

The trouble is that three parties can end up holding one list: the code that built it, the bean, and every reader. Any of them can add, remove, sort or clear, and the other two see the result without being told. Nothing in the bean marks the moment its contents change, because no method of the bean is called when it happens.

Take a caller that builds a list with entries a, b and c, passes it to the setter, and then calls clear() so it can reuse the list for the next record. Under the present lines the field and the caller's variable are the same object, so the getter now returns a list of size 0 and the first record has lost its log. If the caller then refills the list with d and passes it to a second bean, both beans report d.

With the new lines the setter stores a fresh ArrayList holding a, b and c. The caller's clear() empties only the caller's own list, and the getter still gives three entries. The second bean gets its own list with d, and the first is untouched.

The read side has the same fault in reverse. A reader that takes the list and calls remove(0) to hide the first row leaves the bean with b and c today, and the next reader never learns that a existed. Once the getter returns a copy, that reader gets its shortened list while the bean still holds all three.

Copying in the setter alone would be the smaller step, but it would close only half of the gap. The bean would be safe from its producer and still open to every consumer. I would rather have one rule that holds in both directions: the stored list never leaves the bean, and no outside list becomes the stored one.

An unmodifiable view would be cheaper than a copy on reads, but the getter is declared to return ArrayList, and Collections.unmodifiableList gives a List that is not an ArrayList. Changing the return type would break any caller that assigns the result to an ArrayList variable. A view would also turn harmless local sorting into an exception. A copy keeps the signature and lets readers do what they like with their own list.

The cost of the copying getter is that code which deliberately writes through the returned list stops having an effect, and it does so quietly. That is the one difference a caller can really trip over, so I want a proper replacement for it. addUSERJOBLOG appends one entry to the stored list, and removeUSERJOBLOG takes one out and reports whether it was there. Replacing or emptying the whole log still goes through the setter. Other code that appends through the getter has to be looked for and moved over to these methods.

Null needs care, because the field is null until something is set, and a reader may well distinguish a missing log from an empty one. The copy therefore maps null to null and an empty list to a new empty list. I do not want to take the chance to turn null into an empty list, since that would alter what readers see for a reason unrelated to ownership.

Adding to a record whose log is null has to do something sensible. The natural answer is to start the list at that point, so a bean with no log that receives entry a then returns a list of size 1. Removing from a null log returns false and leaves the field null, because a failed removal should not turn a missing log into an empty one. The field comment has to mention that adding an entry also ends the null state.

The copy is shallow. The new list holds the same JobLogBean objects in the same order, so altering an entry itself is still seen by everyone who holds it. Copying the entries too would mean knowing how to duplicate a JobLogBean, and it would break any code that looks up an entry by identity. The fault I am after is in the membership of the list, so I stop there and say in the comments that the entries are shared.

Removal follows ArrayList.remove(Object): it drops the first entry equal to the argument. If JobLogBean has no equals of its own, which is probably the case, that means the same object. Because the copies carry the same objects, an entry taken from a list read back can be passed to removeUSERJOBLOG and will be found. A loop over the returned list may also remove entries from the bean as it goes, since it walks a separate list.

Two things remain to be checked around the bean. Whatever fills it from loaded data must finish building the list before calling the setter, because entries added to that list afterwards no longer arrive; most loaders probably do work in that order. Also, a row-drawing loop that calls the getter for every row now makes a copy each time. For a job's log that is probably a handful of entries, but such a loop is better off reading the list once.

A test should pin down both directions: set a, b and c, clear the source, and expect three; then read, clear the result, read again, and expect three. It should also check that null stays null, that empty stays empty, that order is kept, and that the returned entries are the same objects. For the two new methods it should cover adding to a null log, removing a present entry, and removing from a null log with the result false and the log still null.

@@ -2,6 +2,9 @@
  * Holds one job record together with a list of JobLogBean entries in USERJOBLOGLIST; every other
  * field is a String with a plain getter and setter. Unlike JobDetailBean it does not implement
  * Serializable, so it cannot be sent through Java serialization as it stands.
+ *
+ * The bean owns its log list: lists are copied on the way in and on the way out, so the log changes
+ * only through the methods of this class. The JobLogBean entries themselves are shared, not copied.
  */
 package com.bravelin.classmates.model;
 
@@ -31,7 +34,8 @@
     private String ISJOBCONTRACT;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList; the field
-     * is null until set.
+     * is null until a list is set or a first entry is added. This list is never handed out and is
+     * never one that a caller holds.
      */
     private ArrayList<JobLogBean> USERJOBLOGLIST;
 
@@ -101,11 +105,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this bean; it
-     * may be null.
+     * Returns a new list with the current entries in their order, or null if there is no log.
+     * Changes made to the returned list do not alter this bean; use addUSERJOBLOG,
+     * removeUSERJOBLOG or setUSERJOBLOGLIST for that. Each call makes a copy, so a loop should
+     * read the list once.
      */
     public ArrayList<JobLogBean> getUSERJOBLOGLIST() {
-        return USERJOBLOGLIST;
+        return copyOfLog(USERJOBLOGLIST);
     }
 
     public String getLOGO() {
@@ -133,10 +139,32 @@
     }
 
     /**
-     * Keeps the caller's ArrayList reference, so later changes to that list are visible here.
+     * Replaces the whole log with the entries the given list holds now; later changes to that
+     * list are not visible here. Null removes the log.
      */
     public void setUSERJOBLOGLIST(ArrayList<JobLogBean> USERJOBLOGLIST) {
-        this.USERJOBLOGLIST = USERJOBLOGLIST;
+        this.USERJOBLOGLIST = copyOfLog(USERJOBLOGLIST);
+    }
+
+    /**
+     * Appends one entry to the end of the log, starting the log if there is none yet.
+     */
+    public void addUSERJOBLOG(JobLogBean USERJOBLOG) {
+        if (USERJOBLOGLIST == null) {
+            USERJOBLOGLIST = new ArrayList<JobLogBean>();
+        }
+        USERJOBLOGLIST.add(USERJOBLOG);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and leaves the log as it is,
+     * if there is no such entry or no log at all.
+     */
+    public boolean removeUSERJOBLOG(JobLogBean USERJOBLOG) {
+        if (USERJOBLOGLIST == null) {
+            return false;
+        }
+        return USERJOBLOGLIST.remove(USERJOBLOG);
     }
 
     public String getISJOBCONTRACT() {
@@ -146,4 +174,15 @@
     public void setISJOBCONTRACT(String ISJOBCONTRACT) {
         this.ISJOBCONTRACT = ISJOBCONTRACT;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a missing log can still be
+     * told from an empty one.
+     */
+    private static ArrayList<JobLogBean> copyOfLog(ArrayList<JobLogBean> log) {
+        if (log == null) {
+            return null;
+        }
+        return new ArrayList<JobLogBean>(log);
+    }
 }
